Wiring a ChatPresenter today takes ten separate setter calls, and a factory that forgets one leaves that field silently null with nothing to flag it. There should be a single call that takes every dependency, so the compiler catches a missing one.

Each static method in this helper assigns one field of an already built ChatPresenter. The presenter comes first and the value second. A factory has to call all ten: error handler, application, image loader, app manager, and the common, tool, contact, group, chat and gift models. Nothing ties these calls together. If one is left out, for example injectGiftModel, the presenter still compiles and runs with giftModel still null. The gap only shows up later, when that model is first used. The header comment says the order of calls does not matter, and that is true. But it also means nothing guards completeness.

I want one extra static method that takes the presenter plus all ten values, in the same order as the existing setters. Because every argument is required, a caller that forgets one fails to compile instead of failing at runtime. The method delegates to the existing single-field setters rather than assigning the fields directly. That way each field is still written in exactly one place, and the existing methods keep their meaning for callers that set fields one at a time. I am not changing or removing any existing setter, so current call sites stay valid. I do not add null checks either: the file states that passing null simply stores null, and the new method keeps that behaviour.

Two comments become inaccurate once this method exists. The file header says each method assigns exactly one field. The Javadoc on injectErrorHandler says every method has the shape presenter then value. Both need to be narrowed to the single-field methods, and the header should mention the combined method.

As an example, take a factory that calls the combined method with ten distinct objects. Afterwards chatPresenter.errorHandler through chatPresenter.giftModel each hold the matching argument, exactly as if the ten setters had been called in file order. A factory that passes null for giftModel still ends with giftModel null, just as injectGiftModel(p, null) does today. A test should call the new method with distinct mocks and assert that every one of the ten fields holds its own argument. That catches any swapped parameters between types that look alike.

@@ -1,9 +1,10 @@
 /*
  * Static setters that write each dependency straight into a field of an already constructed
  * ChatPresenter. A factory or component calls them after the constructor and before the presenter
- * is used. Each method assigns exactly one field and does nothing else, so the order of the calls
- * does not matter. Passing null simply stores null. The assignments compile only because these
- * classes share a package.
+ * is used. Each single-field method assigns exactly one field and does nothing else, so the order
+ * of the calls does not matter. A combined method takes every dependency at once, so a caller
+ * cannot leave a field out by omission. Passing null simply stores null. The assignments compile
+ * only because these classes share a package.
  */
 package com.soltefen.easeim.mvp.presenter;
 
@@ -27,8 +28,27 @@
 public final class ChatPresenterInjector {
 
     /**
-     * Every method here has the same shape: the presenter comes first and the value second. A
-     * later call for the same field overwrites the earlier value.
+     * Sets every dependency in one call, in the same order as the single-field methods below.
+     */
+    public static void injectMembers(ChatPresenter chatPresenter, RxErrorHandler handler,
+            Application application, ImageLoader imageLoader, AppManager appManager,
+            CommonModel commonModel, ToolModel toolModel, ContactModel contactModel,
+            GroupModel groupModel, ChatModel chatModel, GiftModel giftModel) {
+        injectErrorHandler(chatPresenter, handler);
+        injectApplication(chatPresenter, application);
+        injectImageLoader(chatPresenter, imageLoader);
+        injectAppManager(chatPresenter, appManager);
+        injectCommonModel(chatPresenter, commonModel);
+        injectToolModel(chatPresenter, toolModel);
+        injectContactModel(chatPresenter, contactModel);
+        injectGroupModel(chatPresenter, groupModel);
+        injectChatModel(chatPresenter, chatModel);
+        injectGiftModel(chatPresenter, giftModel);
+    }
+
+    /**
+     * Every single-field method below has the same shape: the presenter comes first and the value
+     * second. A later call for the same field overwrites the earlier value.
      */
     public static void injectErrorHandler(ChatPresenter chatPresenter, RxErrorHandler handler) {
         chatPresenter.errorHandler = handler;
